Sorting the store list by distance only works when everything goes right. If the user declines the location prompt, denies the permission, or has location services off, the list is still requested with distance sort. With no saved coordinates it sorts from 0.0/0.0, and nothing tells the user why.

A lookup that never produces a fix also leaves location updates registered with no end. Distance sort should wait for a real fix before it loads. When no location can be had, the screen should tell the user and go back to the default order.

Choosing a sort on the sort screen comes back through onActivityResult. It stores the chosen value in the static sortBy, and when that value is 0 it calls getUserCurrentLocation. That method has two outcomes. If neither location permission is granted, it shows the location dialog. Otherwise it calls requestLocationUpdates with mLocationCallback. The callback takes the first location, writes longitude and latitude into prefs as strings, calls searchListing and removes the updates. Every outlet request then sends "" + sortBy together with prefs.getValue("latitude", "0.0") and prefs.getValue("longitude", "0.0").

The failure paths are the weak spot. The decline button only dismisses the dialog. onRequestPermissionsResult acts only on a grant, and a denial falls through silently. In both cases sortBy stays 0. So the next outlet request from loadData still asks for distance sort, and if no fix was ever stored it does so from the "0.0" defaults. The user picked "nearest first" and gets a list ordered by distance from a point in the ocean, with no message.

The same happens when permission is granted but no fix ever arrives, for example with location services switched off. requestLocationUpdates stays registered at a 10 s interval, and nothing removes it except a result that never comes.

There is also a timing problem even when everything works. The recreated store view selects its tab. That clears the search box and loads through searchListing into loadData, which calls getBusinessOutlets straight away. On a first distance sort that load goes out with "0.0" coordinates before the fix exists. The fix then triggers a second load. The first answer is meaningless and can briefly show a wrongly ordered list.

I want distance sort to be an honest request. It should wait for coordinates when none are saved. It should stop looking after a bounded time. When the location cannot be had, it should put sortBy back to the default and say so with a toast.

Falling back by resetting sortBy is the natural choice because sortBy is already the single source of truth. The sort screen reads StoreFragment.sortBy to show the current choice, so after a fallback it will probably show the default order as selected. That matches what the list actually does.

I considered keeping sortBy at 0 and just skipping the coordinates. That would leave the server sorting by distance from nothing and the sort screen claiming a distance sort that is not happening.

For the bound I add a timeout of LOCATION_TIMEOUT_MS, 15000 ms, posted on a dedicated locationHandler when updates are requested. I also add an isRequestingLocation flag. It is set when updates are requested and cleared by a new stopLocationUpdates. That method removes both the pending timeout and the updates. The flag also means a second getUserCurrentLocation call during a pending lookup does nothing, so onActivityResult and the new wait in loadData cannot stack two registrations.

The fix callback, the timeout, the permission denial, the decline button, a SecurityException from the request and onDestroy all end up in stopLocationUpdates. As a result no path leaves updates behind.

The fallback itself lives in fallBackFromDistanceSort(message). It always stops the lookup. When sortBy is 0 it sets SORT_BY_DEFAULT, shows the message through mContext, and reloads through searchListing when a view exists. If the view is gone, the next view's tab selection loads with sortBy already reset.

The toast goes through the application context because the fallback can run while the fragment's view is destroyed during the sort screen round trip. I name the sort values SORT_BY_DISTANCE and SORT_BY_DEFAULT. The numbers 0 and 1 now appear in several places that must agree, and the field still starts at 1.

In loadData, the outlets branch gains a middle case. When categories exist, sortBy is distance and hasStoredLocation finds no saved latitude or longitude, it shows the loader and calls getUserCurrentLocation instead of fetching. The fix callback or the fallback then calls searchListing again, and the outlets load with either real coordinates or the default sort. isLoading stays true meanwhile, as it already does for any fetch in flight, and store_delegate resets it when the list arrives. A swipe refresh spinner likewise keeps turning until that answer arrives.

When coordinates are already saved, loading proceeds at once with them. A fresh choice of distance sort still runs a new lookup from onActivityResult, and its fix reloads.

The callback also gets tighter. It returns early for a null result or an empty location list; the old get(0) would throw on an empty list. It stops the lookup before saving the coordinates. It calls searchListing only when getView() is not null. That matters because onActivityResult can start a lookup while the store view is being rebuilt. searchListing reads etSearch and posts a load, and without a view that would work on stale widgets. Skipping it is safe because the rebuilt view's tab selection loads with whatever was saved by then.

Some comments become false and need mending: the sortBy field comment, the onActivityResult note that the recreated view reloads the list, the loadData summary of its two branches, the onCreate callback description, and the createLocationRequest note that the callback removes updates.

Example one: the user picks distance sort with no saved coordinates and taps decline. Today the dialog closes and sortBy stays 0. The tab load sends sort "0", latitude "0.0" and longitude "0.0". With the change, the tab load waits with the loader visible instead of sending. Decline sets sortBy to 1 and shows "Location permission is needed to sort by distance", and 1500 ms later the list loads with sort "1".

Example two: permission is granted but location is off. Today updates stay registered indefinitely and the list is ordered from "0.0". With the change, after 15000 ms the updates are removed, sortBy becomes 1, "Couldn't get your location, showing the default order" appears, and the list reloads in default order.

Tests should pin down four things. A denial or decline while sortBy is 0 leaves sortBy at 1. A decline while sortBy is already 1 changes nothing and shows no toast. A second getUserCurrentLocation during a pending lookup registers nothing new. And with sort 0 and no saved coordinates, loadData sends no outlet request until a fix or a fallback arrives. Existing tests that set StoreFragment.sortBy = 1 keep compiling and behave as before.

@@ -107,6 +107,18 @@
 	 */
 	private final int RC_SORT_BY = 0;
 	private final int RC_LOCATION_PERMISSION = 100;
+	/**
+	 * Sort types sent as the sort argument; distance needs the user's coordinates, and the default
+	 * order is what the screen falls back to when no location can be had.
+	 */
+	private static final int SORT_BY_DISTANCE = 0;
+	private static final int SORT_BY_DEFAULT = 1;
+	/**
+	 * How long a location lookup may run before distance sort is given up for the default order.
+	 */
+	private final long LOCATION_TIMEOUT_MS = 15000;
+	private final String LOCATION_PERMISSION_MESSAGE = "Location permission is needed to sort by distance";
+	private final String LOCATION_TIMEOUT_MESSAGE = "Couldn't get your location, showing the default order";
 
 	Paginate.Callbacks callbacks;
 	private Paginate paginate;
@@ -155,10 +167,11 @@
 	public RecyclerView rv_dispensary;
 
 	/**
-	 * Sent as the sort argument of each outlet request; 1 is the default, and 0 also triggers a
-	 * location lookup.
-	 */
-	public static int sortBy = 1;
+	 * Sent as the sort argument of each outlet request; 1 is the default, and 0 sorts by distance
+	 * and needs a location lookup. When that lookup is declined, denied or times out, the sort is
+	 * put back to 1 so the list is never ordered from missing coordinates.
+	 */
+	public static int sortBy = SORT_BY_DEFAULT;
 	TextView msg;
 	ImageView im;
 	public static Boolean current_state;
@@ -217,6 +230,16 @@
 	private FusedLocationProviderClient mFusedLocationProviderClient;
 	private LocationRequest mLocationRequest;
 	private LocationCallback mLocationCallback;
+	/**
+	 * True from the moment location updates are requested until the first fix, the timeout, a
+	 * fallback or the fragment's destruction stops them; no second lookup starts meanwhile.
+	 */
+	private boolean isRequestingLocation;
+	/**
+	 * Runs the lookup timeout; stopLocationUpdates removes it again.
+	 */
+	private final Handler locationHandler = new Handler();
+	private Runnable locationTimeoutRunnable;
 	/**
 	 * Page of outlets requested last; 0 makes store_delegate build a new list, and higher values
 	 * append.
@@ -244,20 +267,34 @@
 		location_dialogue = new Dialog(getActivity(), R.style.CustomDialog);
 		location_dialogue.setContentView(R.layout.location_dialogue);
 		location_dialogue.setCancelable(false);
-		// Takes the first location in the result, saves latitude and longitude to prefs as strings
-		// for the outlet requests, reloads through searchListing, then removes the updates so each
-		// getUserCurrentLocation call yields one fix.
+		// Takes the first location in the result and stops the lookup and its timeout, so each
+		// getUserCurrentLocation call yields one fix. It then saves latitude and longitude to prefs
+		// as strings for the outlet requests and reloads through searchListing while a view exists;
+		// without a view, the next view's tab selection loads with the saved coordinates.
 		mLocationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 				super.onLocationResult(locationResult);
-				if (locationResult != null) {
-					Location location = locationResult.getLocations().get(0);
-					prefs.setValue("longitude", String.valueOf(location.getLongitude()));
-					prefs.setValue("latitude", String.valueOf(location.getLatitude()));
+				if (locationResult == null || locationResult.getLocations().isEmpty()) {
+					return;
+				}
+				Location location = locationResult.getLocations().get(0);
+				if (location == null) {
+					return;
+				}
+				stopLocationUpdates();
+				prefs.setValue("longitude", String.valueOf(location.getLongitude()));
+				prefs.setValue("latitude", String.valueOf(location.getLatitude()));
+				if (getView() != null) {
 					searchListing();
-					mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-				}
+				}
+			}
+		};
+		// Gives up on distance sort when no fix arrives in time, e.g. with location services off.
+		locationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fallBackFromDistanceSort(LOCATION_TIMEOUT_MESSAGE);
 			}
 		};
 	}
@@ -291,11 +328,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SORT_BY && resultCode == Activity.RESULT_OK) {
-			// A result without the extra falls back to sort type 1.
-			sortBy = data.getIntExtra(Constants.EXTRA_SORT_BY, 1);
-			// sort type 0 orders by distance and needs the current location; the store view that
-			// the sort screen's return recreates reloads the list
-			if (sortBy == 0) {
+			// A result without the extra falls back to the default sort type.
+			sortBy = data.getIntExtra(Constants.EXTRA_SORT_BY, SORT_BY_DEFAULT);
+			// Distance sort needs the current location. The store view that the sort screen's
+			// return recreates waits for the fix before loading when no coordinates are saved yet,
+			// and a fix reloads the list; a lookup that fails puts the sort back to the default.
+			if (sortBy == SORT_BY_DISTANCE) {
 				getUserCurrentLocation();
 			}
 		}
@@ -308,6 +346,9 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getUserCurrentLocation();
+			} else {
+				// A denied or cancelled request leaves no way to sort by distance.
+				fallBackFromDistanceSort(LOCATION_PERMISSION_MESSAGE);
 			}
 		}
 
@@ -339,6 +380,8 @@
 			@Override
 			public void onClick(View view) {
 				location_dialogue.dismiss();
+				// Declining the location prompt gives up distance sort for the default order.
+				fallBackFromDistanceSort(LOCATION_PERMISSION_MESSAGE);
 			}
 		});
 		allow.setOnClickListener(new View.OnClickListener() {
@@ -724,9 +767,11 @@
 	}
 
 	/**
-	 * Online, it restarts at page 0 and either fetches categories, when none are cached, or
-	 * fetches outlets for the saved tab index. Offline during a refresh it only stops the spinner;
-	 * otherwise it shows the retry view and hides the list while keeping its space.
+	 * Online, it restarts at page 0 and fetches categories when none are cached. With distance
+	 * sort and no saved coordinates, it shows the loader and starts a location lookup instead,
+	 * and the fix or the fallback loads again. Otherwise it fetches outlets for the saved tab
+	 * index. Offline during a refresh it only stops the spinner; otherwise it shows the retry view
+	 * and hides the list while keeping its space.
 	 */
 	public void loadData() {
 		if (Util.checkInternetConnection(getActivity())) {
@@ -737,6 +782,11 @@
 			if (getActivity() !=null){
 		if (mArrayListBusiness.isEmpty()) {
 			getBusinessCategory();
+		} else if (sortBy == SORT_BY_DISTANCE && !hasStoredLocation()) {
+			// Distance sort needs a fix first; the location callback, or the fallback when no fix
+			// comes, calls searchListing again and the outlets load then.
+			loader.setVisibility(View.VISIBLE);
+			getUserCurrentLocation();
 		} else {
 			getBusinessOutlets(mArrayListBusiness.get(StoreActivity.sCurrentSelectedTabIndex));
 		}
@@ -1009,6 +1059,14 @@
             	customDialogues.dismissRatingDialogue();
 
 	}
+	@Override
+	public void onDestroy() {
+		// A lookup still running when the store screen goes away is stopped with it, timeout
+		// included.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	/**
 	 * With no categories, tabs, list and search are hidden and the given text is shown in the
 	 * placeholder.
@@ -1077,22 +1135,69 @@
 
 	protected void createLocationRequest() {
 		mLocationRequest = new LocationRequest();
-		// Updates at 10 s intervals, at most every 5 s, with high accuracy; the callback removes
-		// them after the first result.
+		// Updates at 10 s intervals, at most every 5 s, with high accuracy; the lookup stops after
+		// the first result, or when LOCATION_TIMEOUT_MS passes without one.
 		mLocationRequest.setInterval(10000);
 		mLocationRequest.setFastestInterval(5000);
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
 	public void getUserCurrentLocation() {
+		// One lookup at a time: a call while updates are already requested waits for that fix.
+		if (isRequestingLocation) {
+			return;
+		}
 		// With neither location permission granted, the dialog is shown; its allow button requests
 		// permission and a grant comes back here through onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			location_dialogue.show();
 		} else {
-			mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-		}
+			isRequestingLocation = true;
+			locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+			try {
+				mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+			} catch (SecurityException e) {
+				// Permission was withdrawn between the check and the request.
+				e.printStackTrace();
+				fallBackFromDistanceSort(LOCATION_PERMISSION_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending timeout and, when a lookup is running, its location updates.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (isRequestingLocation) {
+			isRequestingLocation = false;
+			mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+		}
+	}
+
+	/**
+	 * Ends any lookup and, when distance sort is selected, puts the sort back to the default,
+	 * tells the user why and reloads while a view exists. With another sort selected only the
+	 * lookup is stopped.
+	 */
+	private void fallBackFromDistanceSort(String message) {
+		stopLocationUpdates();
+		if (sortBy != SORT_BY_DISTANCE) {
+			return;
+		}
+		sortBy = SORT_BY_DEFAULT;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (getView() != null) {
+			searchListing();
+		}
+	}
+
+	/**
+	 * True when a fix has saved both coordinates to prefs.
+	 */
+	private boolean hasStoredLocation() {
+		return !prefs.getValue("latitude", "").isEmpty() && !prefs.getValue("longitude", "").isEmpty();
 	}
 
 }
